In UserRowWithNextButtons, the avatar and the names lead to the same destination, yet they are two separate tap targets. Taps in the row's left margin or in the gap between them can do nothing, only the names give press feedback, and accessibility services get two actions for one destination.

Make the avatar and names a single button-like target that covers the row's full height and reaches its left edge, with one shared press effect. Buttons must stay outside it. Text and unweighted buttons of ordinary size keep their positions; weighted button content may divide the width differently.

The row currently attaches the same callback twice. The avatar sits in a Box with clickableWithoutRipple, and the name Column has its own standard clickable. Both simply call navigation(), so the user sees one header entry while the UI tree holds two independent targets. The feedback differs as well: judging by its name, clickableWithoutRipple shows no press effect, whereas the Column uses the default indication.

The geometry is the more practical problem. On the Column, the 8dp start and end padding comes before clickable in the modifier chain, so the padding lies outside the clickable bounds. The outer Row applies 16dp of padding on each side, so the left margin belongs to no target either. Neither target asks for the row's height, so the Column's clickable is only as tall as its two text lines inside a 56dp row. Compose can extend the hit area of a small target up to a minimum size, which hides part of this, but that extension depends on the measured sizes and does not turn two targets into one.

I want one clickable that wraps the avatar and the names. A private composable, UserRowTapArea, holds an inner Row with fillMaxHeight, then clickable, then the 16dp start padding. That order matters: because the padding follows clickable, the margin becomes part of the target and the avatar still starts 16dp from the edge. The outer Row then keeps only its 16dp end padding. The names Column keeps its 8dp padding but loses its own clickable, so the gap beside the avatar also falls inside the shared area.

The simplest alternative is to put clickable on the outer Row. I reject it because that Row also contains Buttons, so a tap between two action buttons would open the user destination, and the press effect would spread under actions that do something else. Another option is to keep both modifiers and enlarge each one. That would close the gaps but still leave two actions for accessibility services and two separate press effects. An inner Row expresses the real grouping and leaves the caller's buttons as siblings outside it.

Take a tap 2dp from the left edge, at mid height. Under the present lines the avatar only begins at 16dp, so the tap lands in the outer padding and, for any avatar of a normal size, navigation is not called. Under the new lines the tap area begins at 0dp and the same tap calls navigation once. A tap in the middle of the avatar calls navigation once in both versions, but it now shows the same press effect as a tap on the names.

The layout arithmetic has to stay stable. Assume a 360dp row, a 40dp avatar and 80dp of unweighted buttons. Today the Column gets 360 - 32 - 40 - 80 = 208dp, which leaves 192dp for text after its padding. With the inner Row, the tap area gets 360 - 16 - 80 = 264dp, and subtracting the 16dp margin and the avatar again leaves 208dp for the Column and 192dp for text. The names therefore start and ellipsize where they did, and the buttons keep their place.

Weighted content inside Buttons is the exception. The avatar now counts towards the weighted tap area instead of being measured before the weights are shared out. In the same 360dp row, a single button with weight(1f) gets (360 - 32 - 40) / 2 = 144dp today and (360 - 16) / 2 = 172dp afterwards, while the names Column shrinks to 116dp. Unweighted buttons are also measured before the avatar now, which only matters if they are wide enough to squeeze it. I accept this as the cost of one real target, but callers that use weight still have to be checked.

For accessibility, clickable merges the semantics of its descendants, so the display name and username belong to the same node as the action. I give it Role.Button so that it is announced as something to activate. I leave out a custom click label, because a useful label depends on where the caller navigates, and a new parameter placed before Buttons could disturb positional calls. The signature stays as it is, and a null userData still passes through to the same fallbacks for the avatar and the names, with the area remaining clickable.

A Compose UI test should render the row with empty Buttons and assert that exactly one node has a click action and that it carries both the name and the username. It should then tap near the left edge, in the avatar, and near the top of the row above the names, expecting one navigation call each time. A second case should supply a clickable button and check that tapping it runs only its own callback. A bounds check with a fixed-size button and a long name would pin down that the text ellipsizes and the button stays inside the row.

@@ -1,7 +1,7 @@
 /*
  * Builds a 56dp white header row showing a user's avatar, display name and username, followed by
- * action buttons supplied by the caller. Tapping either the avatar or the name column calls the
- * same navigation callback, so both areas lead to one destination. A null userData still renders
+ * action buttons supplied by the caller. Avatar and names form one clickable area, as tall as the
+ * row, which calls the navigation callback. A null userData still renders
  * the row, with a blank avatar URL, name and username.
  */
 package com.selvatec.android.ui.components.composeComponents
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welledor.sdk.R
@@ -38,34 +40,53 @@
             .height(56.dp)
             .background(colorResource(R.color.white))
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar taps go through clickableWithoutRipple rather than the standard clickable used on
-        // the name column.
-        Box(
-            modifier = Modifier.clickableWithoutRipple {
-                navigation()
-            },
-            contentAlignment = Alignment.Center
-        ) {
+        // weight(1f) gives the tap area all the width left after Buttons, so long text is
+        // ellipsized instead of pushing the buttons off the row.
+        UserRowTapArea(
+            userData = userData,
+            navigation = navigation,
+            modifier = Modifier.weight(1f)
+        )
+        // Buttons runs in RowScope, so the caller's content can use row modifiers such as weight.
+        Buttons()
+    }
+}
+
+/*
+ * Avatar and names as a single button-like target. The start padding comes after clickable, so the
+ * row's left margin reacts to taps as well.
+ */
+@Composable
+private fun UserRowTapArea(
+    userData: UserRow?,
+    navigation: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                role = Role.Button,
+                onClick = navigation
+            )
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.Center) {
             // A missing or blank avatar URL becomes an empty string, so " " turns into "", and a
             // missing verification flag counts as false.
             SmallAvatar(userData?.isVerifiedCreator ?: false, userData?.avatarUrl?.takeIf { it.isNotBlank() }
                 ?: "")
         }
-        // weight(1f) gives this column all the width left after the avatar and Buttons, so long
-        // text is ellipsized instead of pushing the buttons off the row.
+        // weight(1f) gives the names all the width of the tap area left after the avatar.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, end = 8.dp)
-                .clickable(
-                    onClick = {
-                        navigation()
-                    }
-                )
         ) {
             Text(
                 text = userData?.name?:"",
@@ -82,7 +103,5 @@
                 style = weAre8Typography.bodySmall
             )
         }
-        // Buttons runs in RowScope, so the caller's content can use row modifiers such as weight.
-        Buttons()
     }
 }
